Loading a MillennialMedia ad only works if the exact ad view built by createView is passed in. The parameter is called a container, and the ad view is normally placed inside a layout. If a caller passes that surrounding layout, the cast fails with a ClassCastException and no ad is ever requested.

Loading should also work when the ad view sits anywhere inside the given container. Passing the ad view itself must keep working as it does today.

When no MillennialMedia view can be found, the failure should clearly say so, rather than surfacing as a bare cast error or null dereference.

Right now loadAd does one thing before calling the listener: it casts its container argument straight to MMAdView and calls callForAd on it. The javadoc above the method admits the limitation. The container must be the MMAdView from createView, or the cast fails with a ClassCastException. That contradicts the method's own parameter name and the AdProvider contract it implements. The contract speaks of a container, and a container is naturally the layout the ad spot lives in. It is not necessarily the ad view itself.

In this class, createView gives the new view an id derived from adSpot and returns it for the caller to place somewhere. So a caller that keeps hold of the enclosing layout and hands that to loadAd is doing something reasonable, and today it gets a crash. The only case that works is the one the test exercises: the view returned by createView is passed straight back. That case has to stay intact.

I want loadAd to resolve the actual MMAdView before calling callForAd. If the argument is itself an MMAdView, I use it directly, so the existing path behaves exactly as before. Otherwise, if it is a ViewGroup, I walk its children depth-first and take the first MMAdView I meet. I check for MMAdView before checking for ViewGroup. The ad view is quite possibly a ViewGroup itself, and I must not descend into its internals and miss it.

I put the walk in a small private static helper that returns null when nothing is found, so loadAd can decide what a miss means. I considered a lookup by id with findViewById, since createView sets an id. But that id comes from ViewUtils.nextViewId and is not kept anywhere loadAd can reach. Searching by type is the only lookup this class can do on its own. Adding an android.view.ViewGroup import is all the walk needs.

For the miss case I throw an IllegalArgumentException with a message saying no MMAdView was found in the container. The listener is not called in that case. A silent return would leave callers believing the load is in flight, and calling onLoaded would be a lie. The AdListener is only ever used here through onLoaded, so I do not lean on any failure callback it might have. A null container used to fail with a NullPointerException inside the cast-and-call. Because the helper returns null for a null view, it now ends in the same IllegalArgumentException. That change in exception type for null and for unrelated views is intended, and it should be stated.

Some examples. With the view returned by createView passed directly, the current lines cast it and call callForAd, then onLoaded if a listener is given. The new lines find it on the first instanceof check and do exactly the same. With a FrameLayout whose single child is that MMAdView, the current lines throw ClassCastException at the cast. The new lines inspect child 0, find the MMAdView, call callForAd on it, and then call onLoaded. With an empty LinearLayout, the current lines throw ClassCastException, and the new lines throw IllegalArgumentException without touching the listener. If two ad views share one container, the first in child order wins. That is acceptable for a single-slot provider.

Two comments become false and have to be mended. The header comment says loadAd expects the view returned by createView, and the method javadoc describes the cast failure. Both should describe the new lookup and the new exception. The remark that the listener fires as soon as callForAd returns stays true and stays in place. createView is untouched. A test should pin down four cases: the direct view, a view nested one or two levels inside plain layouts, and an empty layout raising IllegalArgumentException with the listener never invoked. It should also cover that a null container raises the same exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a MillennialMedia ad view from configured settings and asks it for an ad. The request
  * object collects the apid, ad type, refresh interval and a size metadata table, and the MMAdView
- * constructor takes them from it. loadAd expects the view returned by createView.
+ * constructor takes them from it. loadAd looks for the view returned by createView, either as the
+ * container itself or anywhere inside it.
  */
 package com.cyvotia.app381412.ads.millennial;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvotia.app381412.App;
 import com.cyvotia.app381412.ads.AdListener;
@@ -51,16 +53,41 @@
     }
 
     /**
-     * The container must be the MMAdView from createView, or the cast fails with a
-     * ClassCastException. The listener is called as soon as callForAd returns, without waiting for
-     * any ad callback.
+     * The container may be the MMAdView from createView itself or any view group that holds it,
+     * at any depth. If no MMAdView is found, an IllegalArgumentException is thrown and the
+     * listener is not called. Otherwise the listener is called as soon as callForAd returns,
+     * without waiting for any ad callback.
      */
     @Override
     public final void loadAd(View container, AdListener listener) {
-        ((MMAdView) container).callForAd();
+        MMAdView adView = findAdView(container);
+        if (adView == null) {
+            throw new IllegalArgumentException("No MMAdView found in container");
+        }
+        adView.callForAd();
         if (listener != null) {
             listener.onLoaded();
         }
     }
 
+    /**
+     * Returns the given view if it is an MMAdView, otherwise the first MMAdView found among its
+     * descendants in depth-first order, or null if there is none.
+     */
+    private static MMAdView findAdView(View view) {
+        if (view instanceof MMAdView) {
+            return (MMAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MMAdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
